The stored school row cannot hold or give back several of its own values. The feed status is read by the branding converter, but nothing can ever set it, so every stored school reports 0 whatever the API sent. The home feeds list cannot be set or read at all. Banners and the district number can be written but never read back.

Each of these columns should be settable and readable, so a value received from the API survives being stored and is what the converter and screens get. Existing getters, setters and column names must keep working as they do now.

This class is the Realm row for one school. Most columns come in pairs: the colours, links, name, logo, nudge and group-flow flag each have a getter and a setter. Four columns do not. `feed_status` has only `getFeed_status()`. `school_district` and `school_banner` have only setters. `school_Feeds` has neither. So a value can go in without being readable, or be read without ever having been written.

The feed status matters most, because the converter reads it. It calls `model.setFeed_status(schoolModel.getFeed_status())`, so it expects the stored row to carry whatever the API sent. No method in this class assigns `feed_status`, and the field is private, so the only value it can ever hold is the Java default for an int. The existing getter comment already says it "reads 0 when the API value was never set". Today that is true of every row, not just the odd one.

Here is a concrete case. The API reports feed status 1 for school 12. The code that fills the unmanaged object has nothing to call, so the row is copied into Realm with `feed_status` at 0. `getFeed_status()` returns 0, and the branding model gets 0. Once the setter exists, the filling code can call `setFeed_status(1)` before `copyToRealmOrUpdate`. The getter then returns 1 and the branding model gets 1. A school the API sends with status 0 reads 0 in both cases, which is why the gap does not show for every school.

The home feeds list is worse off. `private RealmList<HomeSchoolFeedModel> school_Feeds;` is a declared column, and the file header says the table holds the school's "home feeds". Yet no code outside the class can put a feed into it or take one out. Whatever parses the feeds from the API has to keep them somewhere else or drop them. I am adding `getSchool_Feeds()` and `setSchool_Feeds(...)`. This keeps the column's odd capital F exactly as it is, because the column name is the stored schema and must not change.

Banners and the district are the mirror image. Banners are written today: the setup code builds a `RealmList<String>` and passes it to `setSchool_banner`. The field comment even promises the entries keep the order of the setter's list. But no getter exists, so nothing can show them. The district is stored through `setSchool_district` and likewise cannot be read back. I am adding `getSchool_banner()` and `getSchool_district()` to finish those pairs.

I considered another fix: dropping the unreachable columns, or making the converter stop reading `feed_status`. Both are wrong. The columns are part of the stored schema, and saved data rests on it. Removing a field changes the table and would need a migration. The converter reading feed status is the intended behaviour. It is only this class that fails to carry the value. Adding the missing halves of each pair changes no column, type or name. It only makes the existing columns usable.

The new methods follow the style of the rest of the class. They are plain field accessors, named with the field name after `get`/`set`, exactly like `getSchool_calendar_link` and `setSchool_district`. Realm's generated proxy overrides accessors on managed objects. Probably it already carries accessors for all four columns, since they are declared fields. So on a managed row the new getters and setters go through Realm like the others, and on an unmanaged object they touch the field directly. I place them in the same order the class already uses, so the getter and setter lists stay easy to scan.

The types follow the fields. `getFeed_status` already returns `int`, so `setFeed_status` takes an `int`. `getSchool_district` returns `int` to match `setSchool_district(int)`. The list accessors use `RealmList<String>` and `RealmList<HomeSchoolFeedModel>`, the same types as the fields and as the existing banner setter. No new import is needed. `RealmList` is already imported, and `HomeSchoolFeedModel` sits in the same package.

For the list getters, the edge case is null. On an unmanaged object whose list was never set, the field is null, and the getter returns null. I say so in the Javadoc rather than inventing an empty list: an empty list would hide whether the API sent banners at all. On a managed row, Realm probably hands back the row's live list, which is empty rather than null when nothing was stored. The comments describe both situations so callers know to test for null before copying.

The list setters need care on copy. For an unmanaged school, setting the list and then calling `copyToRealmOrUpdate` copies the list's elements with the row. For feeds, that means each `HomeSchoolFeedModel` is copied too. The existing banner setter comment already describes this, and I describe the feeds setter the same way. Because the primary key makes `copyToRealmOrUpdate` overwrite the stored row, a fresh feeds list replaces the old one for that school instead of adding to it. That is the behaviour a refresh from the API wants.

For the primitives, the edge case is 0. Both `feed_status` and `school_district` are primitive columns, so an object that never calls the setter still reads 0, just as the getter comment already says. The fix does not change that default. It only makes it possible for a real value to replace it. I add short comments on the two fields saying they read 0 until set, in the same tone as the existing notes on `school_id` and `feed_status`.

Nothing that callers do today changes. The converter still calls `getFeed_status()` with the same signature. The setup code still calls `setSchool_banner`, `setSchool_branding_is_light`, `setEnable_group_flow` and `setSchool_branding_primary_color` the same way. No existing method body is touched, and no existing getter returns anything different for a row filled the way rows are filled now. The visible difference comes only once the API-parsing code starts calling `setFeed_status` and `setSchool_Feeds`. That is probably a separate follow-up in the code that builds these objects, and it still has to be checked there.

The class Javadoc names `DataHelper.toBrandingModel` as the consumer. I extend it with one sentence saying that banners, home feeds, district and feed status each have a getter and a setter. That way the next reader does not assume any of them is write-only.

A test should pin down the round trips on an unmanaged object. After `setFeed_status(1)`, `getFeed_status()` returns 1. After `setSchool_district(4)`, `getSchool_district()` returns 4. A banner list of "a", "b" comes back from `getSchool_banner()` as "a", "b" in that order. A feeds list of two entries comes back with two entries. An object with none of these set should return 0, 0, null and null. An in-memory Realm test should also copy a school with feed status 1 and two feeds via `copyToRealmOrUpdate`, then query it by `school_id` and confirm both survive. Copying the same id again with one feed should leave one feed, not three.

@@ -12,7 +12,8 @@
 
 /**
  * Realm-stored branding and links of one school, keyed by school_id. DataHelper.toBrandingModel turns it
- * into a BrandingModel.
+ * into a BrandingModel. Banners, home feeds, district and feed status are stored on the same row, and
+ * each of them has both a getter and a setter, so a value written from the API can be read back.
  */
 public class TemplateSchoolModel extends RealmObject {
     /**
@@ -21,7 +22,14 @@
      */
     @PrimaryKey
     private int school_id;
+    /**
+     * District number of the school; a primitive column, so it reads 0 until it is set.
+     */
     private int school_district;
+    /**
+     * Feed status as the API sends it; a primitive column, so it reads 0 until it is set, and the
+     * converter passes it on to the branding model unchanged.
+     */
     private int feed_status;
     private String school_name;
     private String school_logo;
@@ -48,6 +56,10 @@
      * Banner entries are kept as an ordered list of Strings, in the order the setter's list had.
      */
     private RealmList<String> school_banner;
+    /**
+     * Home feed entries of the school, kept in the order the setter's list had. The column name
+     * keeps its capital F, as stored rows already use it.
+     */
     private RealmList<HomeSchoolFeedModel> school_Feeds;
     /**
      * Boxed, so the column is nullable and the getter can return null.
@@ -70,6 +82,15 @@
     }
 
     /**
+     * Banner entries in the order they were stored. On an unmanaged object whose banners were
+     * never set this returns null; on a managed object it returns the row's own list, which is
+     * empty when no banners were stored.
+     */
+    public RealmList<String> getSchool_banner() {
+        return school_banner;
+    }
+
+    /**
      * Returns the raw String, which may be null; compare it by value with equals, not with ==.
      */
     public String getSchool_branding_is_light() {
@@ -88,6 +109,22 @@
         return school_calendar_link;
     }
 
+    /**
+     * Primitive column, so it reads 0 when the district was never set.
+     */
+    public int getSchool_district() {
+        return school_district;
+    }
+
+    /**
+     * Home feed entries in the order they were stored. On an unmanaged object whose feeds were
+     * never set this returns null; on a managed object it returns the row's own list, which is
+     * empty when no feeds were stored.
+     */
+    public RealmList<HomeSchoolFeedModel> getSchool_Feeds() {
+        return school_Feeds;
+    }
+
     public String getSchool_groups_link() {
         return school_groups_link;
     }
@@ -128,6 +165,13 @@
     }
 
     /**
+     * Stores the feed status the API sends, so getFeed_status returns it instead of 0.
+     */
+    public void setFeed_status(int feed_status) {
+        this.feed_status = feed_status;
+    }
+
+    /**
      * Stores the given list; when an unmanaged school is later copied into Realm, the list's
      * elements are copied along with it.
      */
@@ -155,6 +199,15 @@
         this.school_district = school_district;
     }
 
+    /**
+     * Stores the given list; when an unmanaged school is later copied into Realm, the list's
+     * feed entries are copied along with it, and copyToRealmOrUpdate replaces the feeds of the
+     * stored row of the same school instead of adding to them.
+     */
+    public void setSchool_Feeds(RealmList<HomeSchoolFeedModel> school_Feeds) {
+        this.school_Feeds = school_Feeds;
+    }
+
     public void setSchool_groups_link(String school_groups_link) {
         this.school_groups_link = school_groups_link;
     }
